Tapping the Beesly banner's settings action more than once in quick succession starts the settings work once per tap. Each tap runs its own status fetch and options check at the same time, so a double tap can show the settings flow twice or race on the same enrollment state. While a settings task from an earlier tap is still running, a repeated tap should be accepted as handled but should not start a second task. Once that task has finished or been cancelled, the next tap should start a fresh one as usual.

Today tryHandle reads the intent stored under acqv.ACTION_POSITIVE and checks its action. If the action is one of the two show-settings actions, it calls BuildersKt.launch on lightweightScope with a new CoroutineTaskLambda and immediately returns new acqx(true, 1). Nothing remembers that a task was started. Each accepted tap gets its own coroutine, whatever is already running on that scope.

From what I know of the lambda, its body asks settings.fetchStatus, logs through LOGGER, and runs options.checkOptions. Those are suspending calls, and the field comment says tryHandle does not wait for them. That leaves a window in which a second tap is accepted and starts the same work again. Two status fetches and two option checks then run against the same enrollment manager and settings data service. In the worst case the user sees the settings flow opened twice. Nothing in the current lines prevents this. The only filter is on the action string.

The launch call returns a kotlinx.coroutines.Job. The controller can keep the most recent one in a field and check whether it is still active before launching another. That fits the problem better than some alternatives. Cancelling the running job and restarting would throw away work that is probably halfway through a fetch. Serialising taps onto a queue would still show the flow twice, just one after the other. A plain boolean flag would need the coroutine itself to clear it, and the lambda lives elsewhere. Job.isActive() becomes false when the task completes, fails or is cancelled. If lightweightScope is cancelled, the returned job is never active either. So the next tap after any of those outcomes launches normally, and I don't have to reset anything by hand.

For the repeated tap I keep returning new acqx(true, 1), the same value the accepted path returns today. The action is ours and is being acted on. Returning null would change what callers see for a show-settings tap and might let the request fall through to another route. So the result of tryHandle for the two actions stays exactly as it is, and null for every other action stays too. The one visible difference is that no second coroutine starts. I add an info line through LOGGER so the skipped tap can be traced, using the same atInfo call the task already uses.

I move the check and the launch into a small private synchronized helper, so the read of the field and the assignment of the new job happen under one monitor. tryHandle is probably called on the main thread. Even so, nothing in this class says so, and locking a single field is cheap. The field gets a comment saying it is guarded by the controller's monitor and is null before the first tap. The header comment currently says each accepted action is handed to a coroutine. That is no longer true for a repeated tap, so I reword it to describe the skip.

One edge case is a tap on ACTION_SHOW_SETTINGS followed quickly by a tap on ACTION_SHOW_SETTINGS_OPT_IN. With one job field, the second is skipped while the first runs. Both actions go through the same task type with the intent passed in. It still has to be checked whether the lambda treats the opt-in action meaningfully differently. Even if it does, running two settings flows on top of each other is worse than honouring the first tap. onResult does not change. It only logs positive and dismiss outcomes for resultCode 2 and has no bearing on the task.

Here are some concrete cases. With two ACTION_SHOW_SETTINGS taps before the first task finishes, the current code launches two coroutines and returns acqx(true, 1) twice. The new code launches one, returns acqx(true, 1) twice and logs the skip once. A third tap after the first task has completed launches a new coroutine under both versions. An intent with any other action, or no intent, returns null under both.

A test should pin down three things. Two taps against a scope whose first job stays suspended lead to a single CoroutineTaskLambda run and two handled results. A tap after that job completes, or after the scope is cancelled, starts a new one. Unrelated actions still return null without launching anything.

@@ -1,7 +1,8 @@
 /*
  * Routes Beesly banner taps. tryHandle accepts only the two show-settings actions carried by the
- * positive-action intent and hands each one to a coroutine on lightweightScope. onResult records
- * positive and dismiss outcomes through loggingBindings.
+ * positive-action intent and hands each one to a coroutine on lightweightScope, unless a settings
+ * task started by an earlier tap is still running; such a repeated tap is still reported as handled
+ * but starts no second task. onResult records positive and dismiss outcomes through loggingBindings.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /** Handles actions sent by the Beesly banner. */
 public final class BeeslyBannerController implements RouteHandler {
@@ -24,6 +26,11 @@
    */
   private final CoroutineScope lightweightScope;
   private final DialerLoggingBindings loggingBindings;
+  /**
+   * Settings task started by the most recent accepted tap, or null before the first one. Guarded by
+   * this controller's monitor.
+   */
+  private Job settingsTask;
   public final BeeslyEnrollmentManager settings;
   public final BeeslySettingsDataService options;
 
@@ -44,12 +51,27 @@
     String action = intent != null ? intent.getAction() : null;
     if (Intrinsics.areEqual(action, "com.android.dialer.beesly.impl.growthkit.ACTION_SHOW_SETTINGS")
         || Intrinsics.areEqual(action, "com.android.dialer.beesly.impl.growthkit.ACTION_SHOW_SETTINGS_OPT_IN")) {
-      BuildersKt.launch(
-          lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-          new CoroutineTaskLambda(this, intent, null, 17));
+      if (!launchSettingsTaskIfIdle(intent)) {
+        LOGGER.atInfo().log("Beesly settings task still running; ignoring repeated banner tap");
+      }
       return new acqx(true, 1);
     }
     return null;
+  }
+
+  /**
+   * Starts the settings task for {@code intent} unless the one started by an earlier tap is still
+   * active. Returns whether a new task was started.
+   */
+  private synchronized boolean launchSettingsTaskIfIdle(Intent intent) {
+    if (settingsTask != null && settingsTask.isActive()) {
+      return false;
+    }
+    settingsTask =
+        BuildersKt.launch(
+            lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            new CoroutineTaskLambda(this, intent, null, 17));
+    return true;
   }
 
   @Override
